`checkLangSelc` repeats the same three steps six times: set the locale, take the resources from the returned context, and reset the text. The cases differ only in the locale code. Adding or reordering a language means copying a whole case and keeping it in step with the flag list by hand. I want the position-to-code mapping in one readable place, with behaviour unchanged for every position.

Today `checkLangSelc` is a switch over `pos` with cases 0 to 5. Each case calls `LocalLanguageHelper.setLocale(activity, code)`, reads `getResources()` from the context that call returns, and passes that to `reset_language_text`. The only difference between cases is the string literal: "en", "hi", "pt", "es", "in" and "ko". The language names sit in inline comments. `Context con` is declared in case 0 and silently reused by the later cases through switch scoping, which is easy to break when cases are moved. The `default` branch is empty, so any other position does nothing.

The real information is an ordered table from position to locale code, and a switch is an awkward way to write a table. I want a private static final String array, indexed by position, with each entry commented with its language name as the cases are now. The method then becomes one bounds check followed by the single setLocale, getResources, reset sequence. Adding a language becomes a one-line entry. The order of the list can be checked against arr_flags in LanguageSelectionActivity at a glance. I prefer an array over a map because positions are dense from zero, and the order is exactly what has to match the flag list. Extracting just a helper method would still leave six near-identical cases.

The bounds check must reproduce the empty default exactly. Positions below 0 or at or above the array length must return without calling setLocale or reset_language_text. A bare index would throw ArrayIndexOutOfBoundsException for, say, pos 6 or -1, where today nothing happens. The signature stays `checkLangSelc(int pos, Context activity, Resources res)`, because LanguagesKbAdapter calls it with `pos, context, context.getResources()`. The `res` parameter is still overwritten before use, as now. The Javadoc speaks of falling to default, so it has to be reworded to describe the range check instead. The comment about reading resources from the returned context stays with the single call it describes.

For example, pos 4 currently enters case 4, calls setLocale with "in", and resets text from that context's resources. Under the table it indexes the fifth entry, "in", and does the same. Pos 6 currently hits default and nothing happens. Under the new lines it fails the bounds check and returns before any call, so nothing happens either. Pos -1 behaves the same way in both versions.

A test should walk positions 0 through 5 and assert the code passed to setLocale for each: "en", "hi", "pt", "es", "in", "ko" in that order. It should also confirm that positions -1 and 6 leave the locale untouched and never reach reset_language_text.

@@ -14,57 +14,36 @@
 public class ChangeLanguagueDial {
     ArrayAdapter<String> mAdapter;
 
+    /* Locale codes indexed by position, in the order of arr_flags in LanguageSelectionActivity. */
+    private static final String[] LANG_CODES = {
+            "en", /*English*/
+            "hi", /*Hindi*/
+            "pt", /*Portugese*/
+            "es", /*Spanish*/
+            "in", /*Indonesian*/
+            "ko"  /*Korean*/
+    };
+
     String lang_sel = "English";
     Activity activity;
     TextView tv_analog_clo, tv_calnder_clo, tv_emoji_clo, tv_love_clo, tv_pic_clo, tv_walpaper,
             tv_edge_clo, tvDigitalCloc, tv_writetxt_clo;
 
     /**
-     * Positions 0 to 5 follow the order of arr_flags in LanguageSelectionActivity. For example, 0
-     * gives "en" and 4 gives "in", Java's legacy code for Indonesian. Any other position falls to
-     * default and changes nothing. The res argument is overwritten in every case, so its incoming
-     * value is never read.
+     * Positions 0 to 5 index LANG_CODES, which follows the order of arr_flags in
+     * LanguageSelectionActivity. For example, 0 gives "en" and 4 gives "in", Java's legacy code
+     * for Indonesian. Any position outside LANG_CODES changes nothing. The res argument is
+     * overwritten before it is read, so its incoming value is never used.
      */
     public void checkLangSelc(int pos, Context activity, Resources res) {
-        switch (pos) {
-            case 0:/*English*/
-                // Resources are read from the context that setLocale returns, not from the context
-                // passed in.
-                Context con = LocalLanguageHelper.setLocale(activity, "en");
-                res = con.getResources();
-                reset_language_text(res);
-                break;
-            case 1:/*Hindi*/
-                con = LocalLanguageHelper.setLocale(activity, "hi");
-                res = con.getResources();
-                reset_language_text(res);
-                break;
-            case 2:/*Portugese*/
-                con = LocalLanguageHelper.setLocale(activity, "pt");
-                res = con.getResources();
-                reset_language_text(res);
-                break;
-
-            case 3:/*Spanish*/
-                con = LocalLanguageHelper.setLocale(activity, "es");
-                res = con.getResources();
-                reset_language_text(res);
-                break;
-            case 4:/*Indonesian*/
-                con = LocalLanguageHelper.setLocale(activity, "in");
-                res = con.getResources();
-                reset_language_text(res);
-                break;
-            case 5:/*Korean*/
-                con = LocalLanguageHelper.setLocale(activity, "ko");
-                res = con.getResources();
-                reset_language_text(res);
-                break;
-
-            default:
-
-                break;
+        if (pos < 0 || pos >= LANG_CODES.length) {
+            return;
         }
+        // Resources are read from the context that setLocale returns, not from the context
+        // passed in.
+        Context con = LocalLanguageHelper.setLocale(activity, LANG_CODES[pos]);
+        res = con.getResources();
+        reset_language_text(res);
     }
 
     public  void reset_language_text(Resources res) {
